Failed image downloads and camera saves are hard to diagnose, and some count as success. A refused download returns false without a word about the status, and other failures are printed without the URL. An empty or cut-short response should count as a failure, and a failed store must not leave half an image in the folder. A URL ending in a slash should simply fail instead of disturbing the image folder. When a camera photo cannot be written, bitmapToUri should throw an IOException and leave no file, rather than return a uri to a broken one.

The download code reports failure as a plain false, which is fine for the screens, but it gives no reason for some failures and misses others. When responseCode is anything but HTTP_OK, the block returns false immediately and prints nothing. A missing image, an expired one and a server fault therefore look identical. Every other failure ends in e.printStackTrace(), which prints only what the exception itself says. A timeout after the 15_000 millisecond limit, for example, does not necessarily say which image was being fetched.

I want every failed download to leave one trace that names the URL and carries the real reason as its cause. The existing catch clause is the right place for that, because everything inside the outer try already ends there. So the status check should throw an IOException containing the status, and the catch clause should wrap whatever it receives in "Could not download $url". With a 404 answer, the present code returns false with no output. The new code still returns false, but the trace names the URL and its cause reads "The server answered with status 404".

The second gap concerns completeness. total comes from contentLengthLong and read starts at 0L, yet nothing compares the two before the connection is released and the file is moved into place. The platform stream probably raises an error by itself in many cases of early termination, but I do not want to rely on that. If total is 1000 and the stream ends normally after 400 bytes, the present lines store those 400 bytes, call onProgress(100) and return true. With the check, the function throws "The connection ended after 400 of 1000 bytes" and returns false.

The comparison has to tolerate an unknown length, because contentLengthLong is -1 when the server does not announce one. For that reason the check applies only when total is above 0. A separate test for read == 0L catches an empty body, whether the length is announced as 0 or not announced at all. An empty file can never be a usable background, so treating it as a failure is safe. I do not try to decode the image: that costs memory, and it would reject things this function has never judged.

The third gap is in storing the file. The result of mkdirs() is ignored, so a folder that cannot be created only shows up later as a confusing copy error. Worse, when renameTo refuses, copyTo writes directly to the final path. If the disk fills up after 200000 of 300000 bytes, copyTo throws and the function returns false, but a truncated file stays under the real name. The finally block deletes only partial, so nothing removes that remainder, and a later look into the folder would take it for a stored image.

I move this step into a small private function, because it now has three distinct failures to explain and would otherwise crowd the download block. It creates the folder and checks isDirectory afterwards rather than trusting the return value of mkdirs(), which is also false when the folder already exists. If the copy fails, it deletes the target and throws with the target path and the cause. Copying to a second temporary name beside the target would be an alternative, but that name would itself sit in the image folder while the copy runs.

Deleting the target needs one precaution. The finished download lives in cacheDir, which the system may clear at any time. If the source has vanished, renameTo fails and copyTo complains before it touches the target, so a good image from an earlier download would still be there. Deleting it then would make matters worse than today. The function therefore checks that the source is still a file before it starts copying, and fails with its own message if it is not.

The name taken from the URL has a hole too. For a URL ending in a slash, substringAfterLast("/") returns an empty string, and File with an empty child is simply the folder path. If that folder does not exist yet, the downloaded bytes are renamed to the folder's own path, and every later download into it fails. If it exists and is empty, the overwriting copy can replace it. I stop before any request, print the reason and call onComplete(false). With an immediate dispatcher, that callback may run before the function returns, which the screens should probably tolerate, though it is worth checking.

In bitmapToUri, compress returns a Boolean that the code discards. When encoding fails, the function still returns a uri, and the cropper is handed an empty or damaged file. The return type is a non-null Uri, so the honest signal is an exception. Opening the FileOutputStream can already throw an IOException, so callers face that type today. Changing the return type to nullable would break them.

The cleanup there catches Exception rather than only IOException, because a recycled bitmap makes compress throw an IllegalStateException after the file has been created. That exception is rethrown unchanged, so only the leftover file disappears. Callers will notice that a false result from compress now surfaces as an IOException, and the comment on the function should say so. It remains to be checked that the camera screen handles it.

Tests should use a local server that answers 404, sends an empty body, and closes early with a declared length. Each case should return false, leave the target absent and never report 100 to onProgress. A normal response, with and without a declared length, should still return true. A URL ending in a slash should give onComplete(false) and leave the folder untouched. For storing, a parent path occupied by a regular file should return false, and a bitmap that cannot be encoded should leave no camera_ file behind.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -37,7 +38,10 @@
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw IOException("The server answered with status $status")
+                }
                 val total = connection.contentLengthLong
                 var read = 0L
                 connection.inputStream.use { input ->
@@ -52,22 +56,45 @@
                         }
                     }
                 }
+                // The length is -1 when the server does not announce it.
+                if (total > 0 && read < total) {
+                    throw IOException("The connection ended after $read of $total bytes")
+                }
+                if (read == 0L) throw IOException("The server sent an empty image")
             } finally {
                 connection.disconnect()
             }
-            file.parentFile?.mkdirs()
-            if (!partial.renameTo(file)) {
-                partial.copyTo(file, overwrite = true)
-            }
+            moveIntoPlace(partial, file)
             onProgress(100)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            IOException("Could not download $url", e).printStackTrace()
             false
         } finally {
             partial.delete()
         }
     }
+
+/**
+ * Moves the finished download [source] to [target], creating the folder of [target] if needed.
+ * Where a rename is refused the bytes are copied; a copy that fails is deleted again, so that no
+ * half image stays behind. Throws an [IOException] saying which step failed.
+ */
+private fun moveIntoPlace(source: File, target: File) {
+    target.parentFile?.let { parent ->
+        parent.mkdirs()
+        if (!parent.isDirectory) throw IOException("Could not create the folder $parent")
+    }
+    if (source.renameTo(target)) return
+    // The system may clear the cache at any time; an older image at target must survive that.
+    if (!source.isFile) throw IOException("The finished download $source is gone")
+    try {
+        source.copyTo(target, overwrite = true)
+    } catch (e: IOException) {
+        target.delete()
+        throw IOException("Could not store the image as $target", e)
+    }
+}
 
 /**
  * Downloads [url] into filesDir/images/[folder], named after the last segment of the URL (the
@@ -83,18 +110,32 @@
     onProgress: (Int) -> Unit
 ) {
     scope.launch {
-        val file = File(File(context.filesDir, "images/$folder"), url.substringAfterLast("/"))
+        val name = url.substringAfterLast("/")
+        if (name.isEmpty()) {
+            // An empty name would make the folder itself the target.
+            IOException("No image name at the end of $url").printStackTrace()
+            onComplete(false)
+            return@launch
+        }
+        val file = File(File(context.filesDir, "images/$folder"), name)
         onComplete(downloadImage(context, url, file, onProgress))
     }
 }
 
 /**
  * Stores a camera photo as a JPEG under filesDir/images and returns its FileProvider uri (the
- * authority "<package>.provider" of the manifest), for the cropper to open.
+ * authority "<package>.provider" of the manifest), for the cropper to open. Throws an
+ * [IOException], and keeps no file, when the photo cannot be written.
  */
 fun bitmapToUri(context: Context, bitmap: Bitmap): Uri {
     val imagesDir = File(context.filesDir, "images").apply { mkdirs() }
     val imageFile = File(imagesDir, "camera_${UUID.randomUUID()}.jpg")
-    FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    try {
+        val written = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (!written) throw IOException("Could not write the camera photo to $imageFile")
+    } catch (e: Exception) {
+        imageFile.delete()
+        throw e
+    }
     return FileProvider.getUriForFile(context, "${context.packageName}.provider", imageFile)
 }
